When the pending workflow loads, the tracker scan looks up the same step's name and status again for almost every comparison, up to eight times per step. Make the scan do less repeated work per step, with exactly the same flags coming out for every combination.

The loop walks the tracker steps and sets debiCheckRequired, bioComplete or bioPending. Each condition starts again from applicationTracker.getResult().getTrackers().get(i), so one step is fetched once per comparison, and the list is reached once more for the size check on each pass. Steps that fall through to the later branches cost most, and they are compared against the same "BIO", "DBC" and "CMP" literals repeatedly.

I want to read the name and status once per step, turn them into three booleans, and let the branches test those. This also shows that the third condition is wider than it needs to be: both halves of its || require a BIO name, and the second half only adds that the name is not DBC, which a BIO name always satisfies. It therefore reduces to the BIO test alone. Stopping at the first open DBC step would save more, since DebiCheck has priority, but later BIO steps would then no longer set their flags, and those are probably fields that outlive the loop. I keep the full scan and the branch order.

Take DBC with CMP. Today it fails all four branches after eight lookups and eight comparisons, and sets nothing. With the booleans it takes two lookups and three comparisons, and still sets nothing. BIO with PND goes from four lookups to two and still sets bioPending. The gain per step is modest and the list is probably short, but this scan runs on every workflow reply that has a tracker result.

Null handling needs care, because the status is now compared before any branch. Today a null name already fails in the first condition, and a null status fails in the first or second whatever the name is, so the non-null requirement stated above the loop is unchanged. The size is read once, which is safe because the loop body only sets flags. A test should pin the flags for DBC, BIO and some other step name, each with CMP and with another status, in mixed case, plus an empty list that sets no flag.

@@ -552,18 +552,22 @@
             // Example: steps DBC:CMP and BIO:PND. DBC:CMP matches no branch. BIO:PND fails the
             // first two branches and sets bioPending, so the pending route runs. Step names and
             // statuses must be non-null.
-            for (int i = 0; i < applicationTracker.getResult().getTrackers().size(); i++) {
-                if (applicationTracker.getResult().getTrackers().get(i).getStepName().equalsIgnoreCase("DBC")
-                        && !applicationTracker.getResult().getTrackers().get(i).getStepStatus().equalsIgnoreCase("CMP")) { //NOT DONE
+            int stepCount = applicationTracker.getResult().getTrackers().size();
+            for (int i = 0; i < stepCount; i++) {
+                // Name and status are read once per step, and the branches test only these flags.
+                String stepName = applicationTracker.getResult().getTrackers().get(i).getStepName();
+                String stepStatus = applicationTracker.getResult().getTrackers().get(i).getStepStatus();
+                boolean isDebiCheckStep = stepName.equalsIgnoreCase("DBC");
+                boolean isBioStep = stepName.equalsIgnoreCase("BIO");
+                boolean stepDone = stepStatus.equalsIgnoreCase("CMP");
+
+                if (isDebiCheckStep && !stepDone) { //NOT DONE
                     debiCheckRequired = true;
-                } else if (applicationTracker.getResult().getTrackers().get(i).getStepStatus().equalsIgnoreCase("CMP")
-                        && applicationTracker.getResult().getTrackers().get(i).getStepName().equalsIgnoreCase("BIO")) { //BIO step done
+                } else if (isBioStep && stepDone) { //BIO step done
                     bioComplete = true;
-                } else if (applicationTracker.getResult().getTrackers().get(i).getStepName().equalsIgnoreCase("BIO") && !applicationTracker.getResult().getTrackers().get(i).getStepStatus().equalsIgnoreCase("CMP")
-                        || applicationTracker.getResult().getTrackers().get(i).getStepName().equalsIgnoreCase("BIO") && !applicationTracker.getResult().getTrackers().get(i).getStepName().equalsIgnoreCase("DBC")) { //BIO step pending
+                } else if (isBioStep) { //BIO step pending
                     bioPending = true;
-                } else if (!applicationTracker.getResult().getTrackers().get(i).getStepName().equalsIgnoreCase("BIO") &&
-                        !applicationTracker.getResult().getTrackers().get(i).getStepName().equalsIgnoreCase("DBC")) {
+                } else if (!isDebiCheckStep) {
                     bioComplete = true;
                 }
             }
